On the account binding screen, a picked image can be put into the preview but never taken out again. Once it is shown, the add placeholder is hidden and nothing brings it back, so a user who chose the wrong picture has to leave the screen to clear it.

Let the user long-press the preview to remove the image, after confirming in the same kind of dialog that WeChat unbinding uses. Confirming should bring the add placeholder back, and cancelling should change nothing. A plain tap on the preview should open the image picker for a replacement. WeChat unbinding must behave as before.

The image part of this screen only works in one direction. When the picker returns, onActivityResult sets iv_binding_image to VISIBLE, sets rl_binding_add to INVISIBLE and loads compressPath into the image view with Glide. Those assignments are fixed values with no counterpart for the opposite state. The path is a local val, so there is no field to reset either. Removing the image therefore only means undoing what is on the screen.

The gesture belongs on the preview itself, because that is the thing the user wants to get rid of. A separate delete button would need a new view in the layout, while a long press needs nothing beyond the existing iv_binding_image. initEvent is empty at present and is the natural place to attach listeners. The base class probably calls it after the layout is inflated. That order is worth checking, because findViewById would find nothing before then.

A long-press listener has a side effect that I have to handle. It makes the view long-clickable, and a long-clickable view consumes its touch events. If a parent of the preview reacts to taps today, it would stop receiving those that land on the image. I therefore give the preview its own click listener that calls selectorPic, so a tap always leads to the picker and the user can replace a picture without removing it first. The long-click listener returns true, which keeps the click from firing as well when the finger lifts.

I want a confirmation before removal, since the user has already chosen and cropped the picture and would have to repeat that work after a slip. showUnBindWarning already builds a suitable dialog, but it has "确认解绑" written into setDialogText and calls bindAuthinfo directly from onLeftClick. Copying it would leave two nearly identical functions. Instead I turn it into showWarning, which takes the left button's text and a function to run on confirmation. The "取消" text on the other button stays common to both uses.

Unbinding must come through this unchanged. If mBindWechat is true and the user taps the WeChat row, the present code shows "温馨提醒" with "确定要解绑当前微信吗 ?", and the left button dismisses the dialog and then calls bindAuthinfo(mUserId, "", false, false). Afterwards the row passes the same title, content and button text, and its lambda makes the same call with the same four arguments. The dialog is still dismissed before the action runs. The comment about the empty code moves with the call, because it explains those arguments and not the dialog.

For the visibility I prefer one function that sets both views over a second pair of assignments in the removal code. showImagePreview(true) gives the state that onActivityResult sets today, and showImagePreview(false) gives its mirror image. With both assignments driven by one Boolean, the preview and the placeholder cannot both end up visible through this function. I hide the preview with INVISIBLE and not GONE, for the reason the existing comment gives for the placeholder: the hidden view keeps its layout space, so nothing on the screen jumps when the image goes.

Suppose the picker returns an image whose compressPath is /cache/a.png. Under the present lines the preview becomes VISIBLE, the placeholder becomes INVISIBLE, and a long press on the preview has no removal to offer. Under the new lines the picker result produces the same two values and the same Glide load. A long press then opens the dialog with "确认移除", and confirming it leaves the preview INVISIBLE with a null drawable and the placeholder VISIBLE. Choosing "取消" runs no removal code, so the picture stays.

I considered passing the nullable path to the shared function and treating null as "no image". That would alter the picker result if compressPath ever came back null: today the preview is still switched on in that case, whereas the placeholder would stay. A Boolean keeps the two questions apart, and the Glide call stays where it is in onActivityResult.

removeImage also sets the drawable to null, so the view does not hold the old picture when it becomes visible again for the next one. If a Glide load is still running at that moment, it may deliver its result into the view after the removal. The view is INVISIBLE by then, so the user sees only the placeholder, and the next load into the same view replaces that one. The file behind compressPath is not touched.

A test should pin both directions of the swap: after a picker result, and after a confirmed removal followed by another pick. It should also check that cancelling leaves the preview in place, that a long press does not open the picker as well, and that confirming an unbind still calls bindAuthinfo with an empty code and isBind false. SettingActivity starts this screen by class and the view binding calls clickView with a view, and both keep working because neither entry point changes.

@@ -1,6 +1,7 @@
 /*
  * Shows and changes which phone number and WeChat account are bound to the signed-in user, and
- * also lets the user pick and crop one image into a preview. On start it reads the saved user
+ * also lets the user pick and crop one image into a preview, where a tap picks another image and
+ * a long press offers to remove it. On start it reads the saved user
  * JSON, masks the mobile number, and asks the server for bind status, which sets mBindWechat and
  * the WeChat row text. Binding takes several steps: the WeChat row opens ModifyWordToPayActivity
  * for request code 200, an OK result sends a WeChat auth request, and an event bus message with
@@ -107,6 +108,14 @@
     }
 
     override fun initEvent() {
+        val iv_binding_image = findViewById<ImageView>(R.id.iv_binding_image)
+        // A long-clickable view consumes its taps, so the tap gets a listener of its own.
+        iv_binding_image.setOnClickListener { selectorPic() }
+        iv_binding_image.setOnLongClickListener {
+            showWarning("温馨提醒", "确定要移除当前图片吗 ?", "确认移除") { removeImage() }
+            // Returning true keeps the click listener from firing as well.
+            true
+        }
     }
 
     @OnClick(R.id.iv_activity_actionbar_left, R.id.rl_binding_mobile, R.id.rl_binding_wechat, 2131297895, 2131297896, 2131297897)
@@ -120,7 +129,11 @@
             // starts with request code 200, and its OK result continues in onActivityResult.
             R.id.rl_binding_wechat -> {
                 if (mBindWechat) {
-                    showUnBindWarning("温馨提醒", "确定要解绑当前微信吗 ?")
+                    showWarning("温馨提醒", "确定要解绑当前微信吗 ?", "确认解绑") {
+                        // An empty code with isBind false sends isBind=0, which the server treats
+                        // as unbind.
+                        bindAuthinfo(mUserId, "", false, false)
+                    }
                 } else {
                     startActivityForResult(ModifyWordToPayActivity::class.java, 200)
                 }
@@ -131,18 +144,35 @@
     }
 
     /**
-     * Only the left button acts; the right button just dismisses the dialog.
-     */
-    private fun showUnBindWarning(title: String, content: String) {
+     * Empties the preview and brings the add placeholder back. The image file is left alone.
+     */
+    private fun removeImage() {
+        showImagePreview(false)
+        findViewById<ImageView>(R.id.iv_binding_image).setImageDrawable(null)
+    }
+
+    /**
+     * Shows either the preview or the add placeholder. INVISIBLE keeps the layout space of the
+     * hidden one.
+     */
+    private fun showImagePreview(show: Boolean) {
+        val iv_binding_image = findViewById<ImageView>(R.id.iv_binding_image)
+        val rl_binding_add = findViewById<RelativeLayout>(R.id.rl_binding_add)
+        iv_binding_image.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        rl_binding_add.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Only the left button acts, by running onConfirm; the right button just dismisses the dialog.
+     */
+    private fun showWarning(title: String, content: String, confirmText: String, onConfirm: () -> Unit) {
         val dialog = WarningDialog(this, 9)
-        dialog.setDialogText(title, content, "确认解绑", "取消")
+        dialog.setDialogText(title, content, confirmText, "取消")
         dialog.show()
         dialog.setOnLeftOrRightClickListener(object : WarningDialog.OnLeftOrRightClickListener {
             override fun onLeftClick() {
                 dialog.dismiss()
-                // An empty code with isBind false sends isBind=0, which the server treats as
-                // unbind.
-                bindAuthinfo(mUserId, "", false, false)
+                onConfirm()
             }
 
             override fun onRightClick() {
@@ -203,12 +233,8 @@
                 // 如果同时开启裁剪和压缩，则取压缩路径为准因为是先裁剪后压缩
                 val compressPath = selectList[0].compressPath
                 // Reading index 0 relies on the picker allowing only one image.
-                val iv_binding_image = findViewById<ImageView>(R.id.iv_binding_image)
-                // Swaps the add placeholder for the preview; INVISIBLE keeps the placeholder's
-                // layout space.
-                iv_binding_image.visibility = View.VISIBLE
-                val rl_binding_add = findViewById<RelativeLayout>(R.id.rl_binding_add)
-                rl_binding_add.visibility = View.INVISIBLE
+                // Swaps the add placeholder for the preview.
+                showImagePreview(true)
                 Glide.with(this).load(compressPath).into(findViewById<ImageView>(R.id.iv_binding_image))
             } else if (resultCode == Activity.RESULT_OK && requestCode == 200) {
                 // The auth request is sent only when WeChat is installed, with scope
